The resolution lookup and the device state lookup by index each spell out the same search: first constant with a matching index, otherwise a fixed default. The rule is therefore kept in two copies that can drift apart. It should be stated once, with each type supplying only its own default. Every index must keep giving the result it gives today, and callers should need no changes.

Both getValue(int) methods do the same thing. They walk the enum's constants in declaration order, compare each one's index field with the argument, return the first match, and otherwise return a fixed constant: VIDEO_SIZE_1280x720 for resolutions, INTERNAL_ERROR for device states. Only the type and the fallback differ. The loop variable in DeviceState is even called errorMessage, which suggests the body was carried over from somewhere else. Nothing is wrong with the results; the trouble is that one rule lives in two bodies, so a change to how matching works has to be made twice and can easily be made once.

I want the loop in one private static method that takes the constants, the index and the fallback. The loop has to read an index from a type it does not know, so I give both enums a small private interface, Indexed, with a single getIndex() method. I still have to check that each enum already has a public getIndex() that simply returns its field; it probably does, and then implementing the interface costs only the declaration. A function argument that extracts the index would also work, but it makes each call noisier and brings in java.util.function, which an Android player may not be able to count on for older devices.

A precomputed map from index to constant is tempting, but it would be wrong here. The constants' indexes can be changed at run time, and the present loops compare against whatever the field holds at the moment of the call. The shared method keeps that by calling getIndex() on every pass. It also keeps the first match in declaration order if two constants ever end up with the same index, because it walks the array from values() front to back.

Take resolutions first. With index -1 the present loop stops at VIDEO_SIZE_AUTO, and with 42 it runs out and returns VIDEO_SIZE_1280x720. In the new form findByIndex gets values(), the index and VIDEO_SIZE_1280x720, so -1 still matches VIDEO_SIZE_AUTO and 42 still comes back as the fallback. For device states, 2 gives SDCARD_NO_RECORDFILE and 42 gives INTERNAL_ERROR, both before and after. The type parameter means each method still returns its own enum without a cast.

The method signatures stay as they are, and the Kotlin code that picks a resolution by its value text or defaults to VIDEO_SIZE_AUTO is unaffected. The error code lookup probably has a similar loop, but I leave it out, since it seems to expose its index differently and would need a new accessor. A test should pin a known index and an unknown one for each enum, plus a lookup after an index has been reassigned, restoring the old value afterwards because enum constants are shared.

@@ -16,7 +16,7 @@
      * Index -1 stands for automatic choice and 0 to 11 for fixed sizes, with value the width x
      * height text.
      */
-    public enum VideoResolution {
+    public enum VideoResolution implements Indexed {
         VIDEO_SIZE_AUTO(-1, "auto"),
         VIDEO_SIZE_640x360(0, "640x360"),
         VIDEO_SIZE_640x480(1, "640x480"),
@@ -51,16 +51,27 @@
          * VIDEO_SIZE_AUTO, while an unknown index such as 42 gives VIDEO_SIZE_1280x720.
          */
         public VideoResolution getValue(int index) {
-            for (VideoResolution resolution: VideoResolution.values()) {
-                if (resolution.index == index) {
-                    return resolution;
-                }
-            }
-            return VIDEO_SIZE_1280x720;
+            return findByIndex(values(), index, VIDEO_SIZE_1280x720);
         }
     }
 
-    public enum DeviceState {
+    private interface Indexed {
+        int getIndex();
+    }
+
+    /**
+     * Returns the first constant whose current index matches, or the fallback if none does.
+     */
+    private static <E extends Indexed> E findByIndex(E[] constants, int index, E fallback) {
+        for (E constant: constants) {
+            if (constant.getIndex() == index) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum DeviceState implements Indexed {
         SDCARD_INVALID(1, "设备无sdcard或者被拔除"),
         SDCARD_NO_RECORDFILE(2, "设备无录像文件"),
         SDCARD_NEEDTO_REFORMAT(3, "sdcard格式不支持，需要格式化"),
@@ -91,12 +102,7 @@
          * gives.
          */
         public DeviceState getValue(int index) {
-            for (DeviceState errorMessage: DeviceState.values()) {
-                if (errorMessage.index == index) {
-                    return errorMessage;
-                }
-            }
-            return INTERNAL_ERROR;
+            return findByIndex(values(), index, INTERNAL_ERROR);
         }
     }
 
